The themes section loses its thumbnail loader whenever the main screen is recreated, for example after a rotation, a change of language, or the process being brought back from the background. The fragment comes back on its own, but nothing hands it its image fetcher again. At best the thumbnails stay empty, and the list probably fails when it tries to load one. The themes section should come back fully working after any recreation, just as it does when it is picked from the menu. The other sections should behave as they do today.

Today the themes section is set up in only one place. The `R.string.menu_themes` branch of `onOptionsItemSelected` builds a `ThemeListFragment` and calls `setImageFetcher(thumbnailFetcher())` on it. It then passes the fragment to `showSection`, which replaces whatever is in `R.id.main_container`. In `onCreate`, only the first launch is handled: when `savedInstanceState` is null, `AppLockListFragment` is shown. Otherwise nothing happens, and that is deliberate, because the support fragment manager restores the last section by itself.

The trouble is how it restores it. The fragment manager rebuilds a fragment through its empty constructor and hands it back its arguments and saved state. It cannot hand back anything that was passed through a setter, and the fetcher goes in through a setter. So after a rotation with the themes section open, the container holds a fresh `ThemeListFragment` whose `setImageFetcher` was never called. That fragment probably either shows blank thumbnails or dereferences a null fetcher when its adapter binds a row. The other sections are created with only `new`, so restoring them is already complete. The gap is specific to themes.

Here is a concrete case. On a portrait screen 1080 pixels wide, picking themes gives a fetcher sized `1080 / 3 = 360`. When the device is rotated to a 1920-pixel width, the activity is recreated, `savedInstanceState` is non-null, and nothing in `onCreate` touches the restored fragment, so it has no fetcher at all. With the fix, the restored fragment receives a new fetcher from `thumbnailFetcher()`. Because that method reads the current display metrics, the new fetcher is sized `1920 / 3 = 640`, which suits the new orientation.

I want the setup of a section to live in one place, used on both paths. I will add a private `prepareSection(Fragment)` that checks `instanceof ThemeListFragment` and sets the fetcher. `showSection` will call it before committing the replacement, so the menu branch can shrink to `showSection(new ThemeListFragment())`. The new `else` branch in `onCreate` will call it on `getSupportFragmentManager().findFragmentById(R.id.main_container)`. This way a new section and a restored section cannot drift apart again. If another section later needs something beyond its constructor, it gets one more check in one method.

I considered a few alternatives. One is overriding `onAttachFragment`, which sees every fragment as it attaches, including restored ones. But during a restore it fires inside `super.onCreate`, before `setContentView`. `thumbnailFetcher()` calls `addImageCache` with the fragment manager, and that probably commits a retained cache fragment of its own. Doing that in the middle of the manager's own restore feels fragile. Another option is to have `ThemeListFragment` build its own fetcher in its lifecycle. That would move this activity's sizing and cache-name choices into a fragment that this change should not touch. Checking right after `setContentView` keeps everything in this class. Restored fragments are already registered with their container ids by then. Their views are probably not created until the activity starts, so the fetcher should be in place before the list first binds.

There are some edge cases. `findFragmentById` can return null if the activity is recreated before the first transaction ever committed. `instanceof` is false for null, so `prepareSection` ignores it without a separate check. If the restored section is anything other than themes, nothing happens, which is what happens today. The first-launch path is unchanged: `AppLockListFragment` passes through `prepareSection` and out again untouched. The three menu entries that start activities do not go through `showSection`, so they are unaffected.

Moving the fetcher call into `showSection` has one side effect worth checking. `showSection` is package-private and final, so other classes in the package could call it. Any `ThemeListFragment` passed to it will now receive a fetcher from this activity, replacing one the caller might have set. Probably nothing outside this class shows the themes section, and if something did, it would want the same fetcher anyway. The two callers that only start this activity with an intent are not affected. The class comment now describes setup happening in one place for both paths, and `thumbnailFetcher` keeps its comment because its behaviour does not change.

A test should cover the recreation itself. It would start the activity, pick the themes item, then recreate the activity. It would then assert that the fragment in `R.id.main_container` is a `ThemeListFragment` with a non-null fetcher and that its thumbnails load. A second case would recreate while the app lock list is showing and check that it comes back exactly as before. A third case would pick themes from the menu as usual, to confirm that the shorter branch still results in exactly one fetcher being set.

What I leave alone: a fetcher is still built every time the themes section is prepared, exactly as the menu path did before. I am not sharing one across selections, because that is a separate question about the cache's lifetime, and this fix only needs the restore path to match the menu path.

@@ -20,6 +20,8 @@
  * The main screen, opened after an unlock on the app lock list: one container for the section
  * fragments, and an
  * options menu with an item per section and per screen it opens. Item ids are the titles' ids.
+ * Sections that need more than their constructor are set up in one place, both when they are
+ * shown from the menu and when the fragment manager restores them after the activity is recreated.
  */
 public class MainActivity extends ActionBarActivity {
 	private static final int[] ITEMS = { R.string.menu_app_lock, R.string.chameleon, R.string.menu_explore, R.string.menu_themes, R.string.menu_unlock_type, R.string.menu_sugguests, R.string.menu_photo_vault };
@@ -30,6 +32,10 @@
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState == null) {
 			showSection(new AppLockListFragment());
+		} else {
+			// The fragment manager brings the last section back by itself, but only through its
+			// empty constructor: whatever was handed to it before it was shown is gone.
+			prepareSection(getSupportFragmentManager().findFragmentById(R.id.main_container));
 		}
 	}
 
@@ -54,9 +60,7 @@
 			showSection(new ExploreFragment());
 			return true;
 		case R.string.menu_themes:
-			ThemeListFragment themes = new ThemeListFragment();
-			themes.setImageFetcher(thumbnailFetcher());
-			showSection(themes);
+			showSection(new ThemeListFragment());
 			return true;
 		case R.string.menu_unlock_type:
 			startActivity(new Intent(this, SettingUnlockPatternActivity.class));
@@ -82,6 +86,18 @@
 	}
 
 	final void showSection(Fragment fragment) {
+		prepareSection(fragment);
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
 	}
+
+	/**
+	 * Hands a section what it needs beyond its constructor. Called for a new section before it is
+	 * shown, and for the restored one in onCreate before its view is created. Anything else, null
+	 * included, is left alone.
+	 */
+	private void prepareSection(Fragment fragment) {
+		if (fragment instanceof ThemeListFragment) {
+			((ThemeListFragment) fragment).setImageFetcher(thumbnailFetcher());
+		}
+	}
 }
